The promotion screen's tab badges only change when a refresh broadcast arrives. If group-buy, event or seckill pushes are already pending when the screen is created, their tabs show no badge until some later push sends another broadcast, so the user can open the screen and miss waiting items. The screen should show the current pending state on the GROUP, EVENTS and SECKILL tabs as soon as it is built, and keep updating them on later broadcasts as it does now. AWARD and CREDIT stay as they are.

Today the only code that touches the badges lives inside RefreshReceiver. onReceive checks for the "BROADCAST_REFRESH_MESSAGE" action, reads three counts from MainActivity.getPushCount for PushKey.GroupBuy, PushKey.Event and PushKey.Seckill, and passes each to updateTabBadge. That method shows tv_notify_count inside the tab's custom view when the count is positive and hides it otherwise. Nothing else calls updateTabBadge, so the badge state after setupTabs inflates the indicator views is whatever the layout gives them. It only reflects real counts after the first broadcast.

The gap is in initData. It builds the tabs and registers the receiver, but it never reads the counts. A local broadcast is only delivered to receivers registered when it is sent. Any push that arrived while this fragment did not exist has already been broadcast and will not be seen again. Suppose the GroupBuy count is 2 and the Seckill count is 0 when the screen is created. Under the present lines the GROUP tab stays in its inflated state until another broadcast happens. Under the new lines initData reads 2 and 0 right away, shows the badge on GROUP and hides it on SECKILL.

The counts come from static MainActivity.getPushCount calls and do not depend on the intent. So the simplest approach is to lift the "read three counts and update three tabs" logic out of the receiver into a fragment method, refreshTabBadges. updateTabBadge moves out with it, because the fragment cannot reasonably call a method on its receiver instance. onReceive keeps its null and action checks and calls refreshTabBadges. initData calls it once at the end. I prefer this to sending a fake "BROADCAST_REFRESH_MESSAGE" from initData. That would push the initial state through LocalBroadcastManager just to run code the fragment already owns. If registration had failed and only been logged, it would also do nothing.

Order inside initData matters. setupTabs runs first, so tabLayout and the custom views exist when updateTabBadge calls tabLayout.getTabAt(idx).getCustomView(). I place the call after registration and after setOnClickListeners. Registering first means a count change after registration arrives as a broadcast, and one before it is picked up by the direct read, so nothing falls between the two. If a broadcast lands just before the direct read, both read fresh counts and produce the same result, which is harmless. Putting the call after setOnClickListeners also means an unexpected failure in getPushCount cannot stop the share button listener from being set.

Behaviour on broadcasts stays the same: the same three keys, the same tab indexes from getIdx, and the same count > 0 threshold. A count of 0 or a negative value still hides the badge, and AWARD and CREDIT are still untouched. The only difference a user sees is that the badges are correct from the moment the screen appears. An extra hide call on a tab whose badge is already hidden is a no-op visually.

Some comments need mending along with this. The header says RefreshReceiver reads the counts, which is now only half the story. The setupTabs comment says RefreshReceiver shows and hides tv_notify_count, which is now done by the fragment method. The explanatory comment about re-reading counts instead of keeping a running total moves onto refreshTabBadges, where that logic now lives. The header's claim that tabLayout exists whenever a broadcast arrives stays true.

No caller outside the class depends on these members. RefreshReceiver is package-visible, but its only use is the field inside this fragment. updateTabBadge was private, so moving it is safe. refreshTabBadges is private too, so nothing else starts relying on it.

A test should set nonzero GroupBuy and Event counts and a zero Seckill count before the fragment is created. It should assert that tv_notify_count is visible on tabs GROUP and EVENTS and hidden on SECKILL right after initData, before any broadcast. It should then change a count, send "BROADCAST_REFRESH_MESSAGE", and check that the badge follows as it does today. A broadcast with another action should still leave the badges unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of five promotion screens and keeps badge markers on three of its tabs
  * current. setupTabs builds the tabs from ExtensionTab, and TabPagerAdapter creates each page's
- * fragment together with its presenter. A local broadcast makes RefreshReceiver read push counts
- * from MainActivity and show or hide those badges. The share button opens a guide page in a
+ * fragment together with its presenter. initData applies the current push counts from MainActivity
+ * once the tabs exist, and a local broadcast makes RefreshReceiver read them again and show or hide
+ * those badges. The share button opens a guide page in a
  * dialog. initData calls setupTabs before it registers the receiver, so tabLayout exists whenever
  * a broadcast arrives; onDestroy unregisters the same receiver instance.
  */
@@ -146,6 +147,10 @@
             LogUtils.e("Exception:%s", ex);
         }
         setOnClickListeners(this, R.id.share);
+        // Pushes that arrived before this screen existed were broadcast while no receiver was
+        // registered, so apply the current counts now. The receiver is already registered, so any
+        // later change still arrives as a broadcast.
+        refreshTabBadges();
     }
 
     @Override
@@ -180,7 +185,7 @@
             ExtensionTab tab = tabs[i];
             TabLayout.Tab tabIdx = tabLayout.getTabAt(i);
 
-            // The indicator layout also holds the tv_notify_count badge that RefreshReceiver shows
+            // The indicator layout also holds the tv_notify_count badge that refreshTabBadges shows
             // and hides later.
             View customView = View.inflate(getActivity(), R.layout.state_item_indicator, null);
 
@@ -238,22 +243,39 @@
         }
     }
 
+    /**
+     * Reads the current push counts from MainActivity and updates the tab badges. Each call reads
+     * the counts again instead of keeping a running total. Only the GROUP, EVENTS and SECKILL tabs
+     * have badges updated; AWARD and CREDIT are left as they are. Called once from initData and
+     * again for every refresh broadcast; it relies on the custom views that setupTabs installed.
+     */
+    private void refreshTabBadges() {
+        int count = MainActivity.getPushCount(PushKey.GroupBuy);
+        updateTabBadge(count, ExtensionTab.GROUP.getIdx());
+
+        count = MainActivity.getPushCount(PushKey.Event);
+        updateTabBadge(count, ExtensionTab.EVENTS.getIdx());
+
+        count = MainActivity.getPushCount(PushKey.Seckill);
+        updateTabBadge(count, ExtensionTab.SECKILL.getIdx());
+    }
+
+    /**
+     * A positive count shows the badge view inside the tab's custom view, and zero or a
+     * negative count hides it. For example, a GROUP count of 3 shows the badge on tab 1. This
+     * relies on the custom views that setupTabs installed.
+     */
+    private void updateTabBadge(int count, int idx) {
+        TabLayout.Tab tab = tabLayout.getTabAt(idx);
+        View iconView = tab.getCustomView();
+        if (count > 0) {
+            UIHelper.show(iconView, R.id.tv_notify_count);
+        } else {
+            UIHelper.hide(iconView, R.id.tv_notify_count);
+        }
+    }
+
     class RefreshReceiver extends BroadcastReceiver {
-
-        /**
-         * A positive count shows the badge view inside the tab's custom view, and zero or a
-         * negative count hides it. For example, a GROUP count of 3 shows the badge on tab 1. This
-         * relies on the custom views that setupTabs installed.
-         */
-        private void updateTabBadge(int count, int idx) {
-            TabLayout.Tab tab = tabLayout.getTabAt(idx);
-            View iconView = tab.getCustomView();
-            if (count > 0) {
-                UIHelper.show(iconView, R.id.tv_notify_count);
-            } else {
-                UIHelper.hide(iconView, R.id.tv_notify_count);
-            }
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -262,20 +284,8 @@
             }
 
             String action = intent.getAction();
-            // Each refresh reads the counts again instead of keeping a running total. Only the
-            // GROUP, EVENTS and SECKILL tabs have badges updated; AWARD and CREDIT are left as
-            // they are.
             if ("BROADCAST_REFRESH_MESSAGE".equals(action)) {
-
-                int count = MainActivity.getPushCount(PushKey.GroupBuy);
-                updateTabBadge(count, ExtensionTab.GROUP.getIdx());
-
-                count = MainActivity.getPushCount(PushKey.Event);
-                updateTabBadge(count, ExtensionTab.EVENTS.getIdx());
-
-                count = MainActivity.getPushCount(PushKey.Seckill);
-                updateTabBadge(count, ExtensionTab.SECKILL.getIdx());
-
+                refreshTabBadges();
             }
         }
     }
